The onHide/onShow check in this test class moves JSBridge's private hide timestamp back by reflection and never puts it back. It also leaves JSBridge.isEnterToMainScene set to true. Both live in static fields, so whatever this test leaves behind can reach later tests that share the same JSBridge class. That makes results depend on test order.

The restart rule is also only checked right after hiding and just past ten seconds. Nothing shows that a pause shorter than ten seconds stays quiet.

Each test should end with the bridge's static state as launch left it. The ten-second rule should be checked on both sides.

Today statsMoreGamesAndEnterGameReachTheSdk does two separate jobs. First it sends stats, "more games" and the enter-game notification and checks what reaches the SDK log and that JSBridge.isEnterToMainScene becomes true. Then it calls onHide and onShow, fetches JSBridge's private durationTs field by reflection, and sets it to System.currentTimeMillis() - 10_001. A further onShow then logs "超过10s,重新开屏" exactly once. The test never restores durationTs, and it never resets isEnterToMainScene.

Both are static fields on JSBridge. Under Robolectric the sandbox class loader is probably reused across tests with the same configuration, and application statics are not reset between tests. So after this test, durationTs probably still holds the shifted time or whatever the last onShow wrote, and isEnterToMainScene stays true. A later test that calls onShow, or that reads the enter-game flag, would then see state that depends on whether this test ran first. Whether LaunchedApp resets any of this still has to be checked. The reflective poke into a private field is done entirely here, though, so this class is the right place to undo it.

I want each test to leave the bridge the way launch left it. A try/finally inside the one method would cover durationTs but not the flag. It would also need repeating in any future test that fakes a hide. A @Before/@After pair in this class is better. It snapshots durationTs and isEnterToMainScene right after launch and writes them back when the test ends. JUnit 4 runs superclass @Before methods first, so the snapshot is taken after LaunchedApp's fresh launch. The subclass @After runs before the superclass teardown, so the restore happens while the activity still exists. The new annotations need imports for org.junit.After and org.junit.Before.

I read and write durationTs through Field.get and Field.set with a plain Object. The existing code already passes a boxed long to Field.set, so the field is either a long or a Long. Going through Object works for both, whereas getLong would throw on a boxed field. The flag is read directly as JSBridge.isEnterToMainScene already is, and kept in a boolean.

The reflection lookup moves into a small static helper, hiddenAtField. A second helper, hideFor(millis), sets the hide time that many milliseconds in the past, so the restart test and the restore share one way of reaching the field. The field name "durationTs" stays as it is.

The hide/show part becomes its own test, showRestartsTheSplashOnlyAfterMoreThanTenSecondsHidden, so a failure names the real cause. The stats test keeps its SDK-log and isEnterToMainScene assertions unchanged.

The new test keeps the existing checks: right after onHide, onShow logs no restart (count 0), and 10,001 ms back gives exactly one restart log (count 1). Between them I add a case with the hide time set 9,000 ms back. Under the "more than 10 s" rule that onShow must log nothing, so the count stays 0. I deliberately choose 9,000 rather than 9,999. Time passes between setting the field and calling onShow, so a value that close to the limit could cross it on a slow machine and make the test flaky. 9,000 leaves a clear margin while still showing that a long-but-short-enough pause does not restart.

Calling onShow a second time without another onHide is already what the existing check relies on. Its second onShow is the one that restarts. So the extra onShow in the under-limit case does not block the later restart. Each case after the first sets durationTs itself through hideFor, so neither depends on what an earlier case left in it.

Nothing else changes. The stats, more-games and enter-game assertions stay the same, and the other tests are untouched. The only behaviour the new hooks add is writing back two static fields after every test, using values the same test read at its start.

@@ -22,6 +22,8 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -30,6 +32,23 @@
 
 /** Start, loading screen, platform info, device, SDK services, exit. */
 public class StartAndDeviceTest extends LaunchedApp {
+
+    // JSBridge keeps these in static fields, so every test puts them back the way launch left them
+    // and no test sees what an earlier one did to them.
+    private Object launchHiddenAt;
+    private boolean launchEnteredMainScene;
+
+    @Before
+    public void rememberBridgeState() throws Exception {
+        launchHiddenAt = hiddenAtField().get(null);
+        launchEnteredMainScene = JSBridge.isEnterToMainScene;
+    }
+
+    @After
+    public void restoreBridgeState() throws Exception {
+        hiddenAtField().set(null, launchHiddenAt);
+        JSBridge.isEnterToMainScene = launchEnteredMainScene;
+    }
 
     @Test
     public void startForwardsToTheSdkShowsLoadingAndPreparesAds() {
@@ -106,16 +125,22 @@
         JSBridge.NotifyNativeEnterGame();
         assertTrue(logs("ECUnionSDK").containsAll(Arrays.asList("onEvent level_1", "jumpSpecialArea")));
         assertTrue(JSBridge.isEnterToMainScene);
+    }
 
+    @Test
+    public void showRestartsTheSplashOnlyAfterMoreThanTenSecondsHidden() throws Exception {
         JSBridge.onHide();
         JSBridge.onShow();
         // onShow right after onHide logs no restart of the splash.
         assertEquals(0, count(JSBridge.TAG, "超过10s,重新开屏"));
-        Field hiddenAt = JSBridge.class.getDeclaredField("durationTs");
-        hiddenAt.setAccessible(true);
+        // Nine seconds hidden is still under the limit, so onShow stays quiet. The margin keeps the
+        // time spent between setting the field and calling onShow from crossing the limit.
+        hideFor(9_000);
+        JSBridge.onShow();
+        assertEquals(0, count(JSBridge.TAG, "超过10s,重新开屏"));
         // Moving the hide time back 10,001 ms puts it just over 10 s, so the next onShow logs the
         // restart message exactly once.
-        hiddenAt.set(null, System.currentTimeMillis() - 10_001);
+        hideFor(10_001);
         JSBridge.onShow();
         assertEquals(1, count(JSBridge.TAG, "超过10s,重新开屏"));
     }
@@ -134,4 +159,16 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    /** JSBridge's private record of when the game was last hidden. */
+    private static Field hiddenAtField() throws NoSuchFieldException {
+        Field hiddenAt = JSBridge.class.getDeclaredField("durationTs");
+        hiddenAt.setAccessible(true);
+        return hiddenAt;
+    }
+
+    /** Makes the last onHide look as if it happened the given number of milliseconds ago. */
+    private static void hideFor(long millis) throws Exception {
+        hiddenAtField().set(null, System.currentTimeMillis() - millis);
+    }
 }
